The about panel gives up entirely when its resource bundle cannot be found or when any one of the version, copyright, build date or build number entries is missing. The exception escapes the constructor, so the about box cannot open at all. This is likely to happen in a development build or a badly packaged build, which is exactly when someone wants to check which build they are running. The panel should always open. Whatever it can read should appear as it does today, and each value it cannot read should show a clear "unknown" placeholder instead.

Right now `init2` calls `ResourceBundle.getBundle` with the base name written inline and then calls `myBundle.getString` four times while it builds the label texts. Its own comment says it plainly: if the bundle or any of the four keys is missing, a `MissingResourceException` is thrown and construction stops. The about box builds this panel inline inside an `add` call, so the exception probably reaches whatever action opened the about box. The user then gets no window at all, just a stack trace on the event thread.

The cause is that reading the bundle and building the labels are tied together in one place, with nothing between them to absorb a missing value. The text for each label depends on up to two lookups, and any single failure throws away all of it, including the application name from `Application.getApplicationName()`, which does not come from the bundle at all.

I want to separate the two failure points. One small method loads the bundle and returns null if `getBundle` throws `MissingResourceException`. A second method takes the bundle, a key and a fallback text. It returns the fallback when the bundle is null or when `getString` throws `MissingResourceException`, and otherwise returns the stored value unchanged. `init2` then uses these two methods in place of the direct calls. Everything after the text assembly stays as it is: the `GridBagConstraints` rows, the colours and `setOpaque(false)`. I also move the base name into a private constant so the loading method does not carry a bare literal.

I considered wrapping the whole of `init2` in one try/catch and showing a single error label. That is less work but worse for the user, because one missing build number would hide a perfectly good version string. Handling each lookup on its own keeps as much real information on screen as possible. I only catch `MissingResourceException`. A `ClassCastException` from a non-string value means the bundle is broken in a different way, and I do not want to hide that.

The fallback texts need some thought. The version and build lines already carry their own prefixes ("Version: ", "Build: ", " (Build #"), so the bare word "unknown" reads naturally after them. The copyright line has no prefix, and "unknown" on its own would mean nothing to the reader. So that lookup gets a separate fallback, "Copyright: unknown". I pass the fallback in as a parameter rather than hard-coding one word, so each label can say something that makes sense in its own position.

Here are two examples. Suppose the bundle is present and holds version "2.1", buildDate "D" and buildNumber "7", but has no copyright key. Today the constructor throws on the copyright lookup and nothing is shown. With the new lines, the panel shows the application name, "Version: 2.1", "Copyright: unknown" and "Build: D (Build #7)". Now suppose the bundle is missing altogether. Today `getBundle` throws before any label exists. With the new lines, the panel shows the application name, "Version: unknown", "Copyright: unknown" and "Build: unknown (Build #unknown)". When everything is present, the output is the same as today character for character, because the stored values pass through unchanged.

Several other things need to change. The `MissingResourceException` import has to be added, since the class is now named in the catch clauses. The comment in `init2` that promises construction stops must be rewritten, because that is no longer true. I also add a worked example for the all-missing build line next to the existing "Build: D (Build #7)" example. The public constants `VERSION_PROPERTY_STRING` and `BUILDNUMBER_PROPERTY_STRING` keep their names and values, since other code may read them. The public no-argument constructor keeps its signature, so the about box's `new AboutPanel ()` still compiles and still receives a fully populated panel.

A test should pin down four cases. First, with a complete bundle, the four label texts match exactly what they are today. Second, with the copyright key removed, construction succeeds and the third label reads "Copyright: unknown". Third, with the bundle absent, the last label reads "Build: unknown (Build #unknown)". Fourth, in every case the panel still has four labels in rows 0 to 3. Because the new methods are protected, a test subclass can override `loadBundle` to supply a stub bundle or null, which makes these cases easy to reach without changing the classpath.

@@ -7,6 +7,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -22,6 +23,9 @@
 	private static final String COPYRIGHT_PROPERTY_STRING = "copyright";
 	private static final String BUILDDATE_STRING = "Build: ";
 	private static final String BUILDDATE_PROPERTY_STRING = "buildDate";
+	private static final String BUNDLE_NAME = "com.pribelor.analyzer.about";
+	private static final String UNKNOWN_STRING = "unknown";
+	private static final String COPYRIGHT_UNKNOWN_STRING = "Copyright: unknown";
 						
 	/**
 	 * Layout is set by the super call before init2 adds components, because every add below passes
@@ -36,13 +40,15 @@
 	
 	protected void init2()
 		{
-		// ResourceBundle.getBundle and getString throw MissingResourceException when the bundle or
-		// a key is absent, so any of the four keys missing stops construction.
-		ResourceBundle myBundle = ResourceBundle.getBundle("com.pribelor.analyzer.about", Locale.getDefault() );
-		String versionText = VERSION_STRING + myBundle.getString(VERSION_PROPERTY_STRING);
-		String copyrightText = myBundle.getString(COPYRIGHT_PROPERTY_STRING);
+		// A missing bundle or key no longer stops construction: each value that cannot be read
+		// shows a placeholder instead, so the about box still opens.
+		ResourceBundle myBundle = loadBundle();
+		String versionText = VERSION_STRING + getBundleString(myBundle, VERSION_PROPERTY_STRING, UNKNOWN_STRING);
+		String copyrightText = getBundleString(myBundle, COPYRIGHT_PROPERTY_STRING, COPYRIGHT_UNKNOWN_STRING);
 		// With buildDate "D" and buildNumber "7", this yields "Build: D (Build #7)".
-		String buildDate = BUILDDATE_STRING + myBundle.getString(BUILDDATE_PROPERTY_STRING) + " (Build #" + myBundle.getString(BUILDNUMBER_PROPERTY_STRING) + ")";
+		// With both missing, it yields "Build: unknown (Build #unknown)".
+		String buildDate = BUILDDATE_STRING + getBundleString(myBundle, BUILDDATE_PROPERTY_STRING, UNKNOWN_STRING)
+			+ " (Build #" + getBundleString(myBundle, BUILDNUMBER_PROPERTY_STRING, UNKNOWN_STRING) + ")";
 		String appName = Application.getApplicationName();
 	
 		Insets i = new Insets(0, 0, 0, 0);
@@ -65,4 +71,38 @@
 		label.setForeground(TEXT_COLOR);
 		return label;
 		}
+
+	/**
+	 * Loads the about bundle for the default locale, or returns null when it cannot be found.
+	 */
+	protected ResourceBundle loadBundle()
+		{
+		try
+			{
+			return ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault() );
+			}
+		catch (MissingResourceException e)
+			{
+			return null;
+			}
+		}
+
+	/**
+	 * Returns the value stored under key, or fallback when the bundle is null or lacks the key.
+	 */
+	protected String getBundleString(ResourceBundle bundle, String key, String fallback)
+		{
+		if (bundle == null)
+			{
+			return fallback;
+			}
+		try
+			{
+			return bundle.getString(key);
+			}
+		catch (MissingResourceException e)
+			{
+			return fallback;
+			}
+		}
 	}
